The share dialog is a dead end the first time someone uses it. On a device where storage permission has not been granted yet, tapping Facebook, Instagram or Twitter asks for the permission and closes the dialog at once. Granting it does nothing, and the user has to find the dialog again and tap the same icon a second time.

After the permission prompt, the share that was asked for should carry on. That should still work if the screen rotates while the prompt is up. A refusal should close the dialog cleanly. A permanent refusal should send the user somewhere the permission can still be turned on.

At the moment `checkPermissionAndShare` asks `ActivityCompat.checkSelfPermission` whether `WRITE_EXTERNAL_STORAGE` is granted. If it is not, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 346)` and then `dismiss()` straight away. The request goes through the activity, so the answer is delivered to the activity, and the fragment never learns the outcome. By the time the system prompt is answered, the dialog is already gone. The comment on that branch says so plainly: nothing is saved or shared on this tap.

Here is what that means for a first use. The dialog is opened from `UserPointsSliderItemFragment` through `newInstance(score)`, and the user taps the Instagram icon. `platform` becomes "instagram", the permission check fails, and the prompt appears while the dialog closes underneath it. The user grants the permission and is left looking at the points screen with nothing shared. They have to open the dialog again and tap Instagram again. Only then does `saveScreenshot` run, call `shareToInstagram`, and dismiss.

The fix is to have the fragment own the permission round trip. The support `Fragment` has its own `requestPermissions` and `onRequestPermissionsResult`. A request made through the fragment comes back to that same fragment, and the support library routes it even after the fragment is recreated. Keeping the dialog open while the prompt is up and continuing into `saveScreenshot` on a grant turns the two-tap flow into one.

One alternative the code suggests is to keep the activity-level request and have the hosting activity forward result 346 back to the dialog. I do not want that. It spreads one dialog's flow across whatever activity happens to host it, and the fragment API exists for exactly this case. Another alternative is to avoid the permission entirely by writing the PNG into app-private storage. However, the below-24 branches of `shareToInstagram` and `shareToTwitter` hand out plain file URIs, which other apps cannot read from private storage. The provider paths configured for ".provider" would probably need checking too. That would be a different change.

Keeping the dialog open brings its own problems. First, `platform` is read when the result arrives, so it must not change in between. While a request is pending I disable the three icons and dim them to half alpha. The user sees that the tap registered, and a second tap cannot overwrite the platform. A small helper covers all three `ImageView`s and skips any that are not bound. A `awaitingPermission` flag also makes `checkPermissionAndShare` return early if a request is already out.

Second, the dialog is not cancelable: `onCreateView` calls `setCancelable(false)`, and only the share flow dismisses it. So every outcome of the prompt must end in either a share or a close, or the user is stuck. On a grant, `saveScreenshot` runs and dismisses as it does today. On a plain refusal, I dismiss, which matches today's behaviour of closing the dialog. If the platform is unexpectedly null when a grant arrives, I dismiss rather than let the `switch (platform)` in `saveScreenshot` throw.

The one case where staying open is right is an interrupted request. The platform then delivers empty result arrays without the user having answered. In that case I clear the flag, re-enable the icons and leave the dialog up, so a new tap asks again.

A permanent refusal ("don't ask again") needs separate handling. If I only dismissed, every later tap would produce an instant, silent refusal and an instant close, and the user would have no way forward. Right after a denial, `shouldShowRequestPermissionRationale` returning false means the system will not show the prompt again. In that case I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`, then dismiss. Some devices lack that screen, so `ActivityNotFoundException` is caught and printed in the same way this file prints other exceptions. The new-task flag mirrors the store intents below. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Rotation is the next edge case. The system prompt is a separate activity. If the device rotates while it is up, this dialog fragment is recreated with fresh fields, so `platform` is null and the flag is false. The support library still delivers the result to the recreated fragment. To finish the share at that point, I write `platform` and `awaitingPermission` into the instance state in `onSaveInstanceState` and read them back in `onCreate`, which today only calls super. In `onViewCreated` I then set the icons' enabled state from the restored flag, so a recreated dialog that is still waiting stays disabled. That call comes after the visibility checks, and disabled icons that are `GONE` do no harm.

The request code moves into a named constant, keeping the value 346. The two bundle keys become constants next to it. 346 fits in the low 16 bits that the support fragment request encoding allows, so `requestPermissions` accepts it.

One thing outside this class still has to be checked. Today the activity receives the result for 346, and it probably does nothing with it. With the request made through the fragment, the activity's own handler is no longer involved. If some host activity did react to 346, that reaction stops. I believe that is unlikely, because this dialog was the one asking.

Several comments become false and have to change with the code. The class header describes the permission step, so it now explains the wait, the grant, the refusal and the settings path. The comment on the `platform` field now says the value can also be restored after recreation. The branch comment in `checkPermissionAndShare` no longer says that the dialog closes. The comment before the `switch` in `saveScreenshot` now mentions the restored value as well as the click handlers.

Nothing changes for callers. `newInstance(String)` keeps its signature and argument key. The three click methods used by the generated view binding keep their names and bodies. When the permission is already granted, the path is unchanged: a tap goes straight into `saveScreenshot`, shares and dismisses.

A test should pin down the behaviour with the permission missing. A tap should leave the dialog showing with all three icons disabled. A grant result for 346 should reach the platform's share method and then dismiss. A denial with a rationale available should dismiss without opening settings, and a denial without one should start the settings intent before dismissing. Empty grant arrays should leave the dialog open with icons enabled. Finally, the test should recreate the fragment between request and result with "twitter" stored and check that the grant still reaches `shareToTwitter`.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and offers to share one on-screen card to Facebook,
  * Instagram or Twitter. A tap on a platform icon stores the platform in a field and checks storage
- * write permission. It then draws the content layout's drawing cache into a PNG on external
- * storage and passes that path to the matching share method; the dialog closes after each attempt.
+ * write permission. When the permission is missing it is requested from the fragment and the
+ * dialog stays open, with the icons disabled, until the answer arrives: a grant continues the same
+ * share, a refusal closes the dialog, and a permanent refusal first opens the app's settings page.
+ * The chosen platform and the pending request survive recreation of the fragment. Once the
+ * permission is there, the content layout's drawing cache is drawn into a PNG on external storage
+ * and that path is passed to the matching share method; the dialog closes after each attempt.
  * Facebook gets the decoded bitmap through the Facebook SDK share dialog, while Instagram and
  * Twitter get an ACTION_SEND intent limited to their package, or a store page when the app has no
  * launch intent. Icons of apps that are not installed are hidden when the view is created.
@@ -10,6 +14,7 @@
 package com.mirotec.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,15 +51,29 @@
 public class SocialMediaShareDialogFragment extends BaseDialogFragment {
 
   /**
+   * Request code of the storage permission request; the result comes back to this fragment's
+   * onRequestPermissionsResult with it.
+   */
+  private static final int REQUEST_CODE_WRITE_STORAGE = 346;
+  private static final String STATE_PLATFORM = "platform";
+  private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+  /**
    * Absolute path of the saved screenshot; saveScreenshot sets it before calling the share method
    * and passes it as the argument.
    */
   private String imagePath;
   /**
    * One of "facebook", "instagram" or "twitter", set by a click handler just before
-   * checkPermissionAndShare; saveScreenshot switches on it, and any other value shares nothing.
+   * checkPermissionAndShare, or restored in onCreate after recreation; saveScreenshot switches on
+   * it, and any other value shares nothing.
    */
   private String platform;
+  /**
+   * True from the moment the storage permission is requested until its result arrives. While it is
+   * set the platform icons are disabled, so the stored platform cannot change under the request.
+   */
+  private boolean awaitingPermission;
 
   @BindView(R.id.fragment_dialog_social_share_content)
   RelativeLayout fragment_dialog_social_share_content;
@@ -84,14 +104,79 @@
   }
 
   private void checkPermissionAndShare() {
-    // Without storage permission, ask for it and close the dialog
+    // A request is already on screen; its result continues the share, so no second one is sent.
+    if (awaitingPermission) {
+      return;
+    }
+    // Without storage permission, ask for it and keep the dialog open until the answer arrives
     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      // Nothing is saved or shared on this tap; 346 is only the request code that the permission
-      // result comes back with.
-      ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 346);
-      dismiss();
+      // The request goes through the fragment rather than the activity, so the answer comes back to
+      // onRequestPermissionsResult below and the same tap can finish its share.
+      awaitingPermission = true;
+      setShareButtonsEnabled(false);
+      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
     } else {
       saveScreenshot();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+
+    awaitingPermission = false;
+
+    // An interrupted request delivers empty arrays without an answer from the user; the dialog
+    // stays open with the icons enabled, so a new tap asks again.
+    if (grantResults.length == 0) {
+      setShareButtonsEnabled(true);
+      return;
+    }
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // The platform comes from the tap that started the request, or from the saved state when the
+      // fragment was recreated in between; without it there is nothing to share.
+      if (platform == null) {
+        dismiss();
+        return;
+      }
+      saveScreenshot();
+      return;
+    }
+
+    // After a plain refusal the system can still ask next time. After "don't ask again" no prompt
+    // would appear any more, so the app's settings page is the only place left to grant it.
+    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      openAppSettings();
+    }
+    dismiss();
+  }
+
+  private void openAppSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      // No details screen on this device; closing the dialog is all that is left.
+      e.printStackTrace();
+    }
+  }
+
+  private void setShareButtonsEnabled(boolean enabled) {
+    // Dimmed icons show that the tap was taken while the permission prompt is pending.
+    float alpha = enabled ? 1f : 0.5f;
+    ImageView[] buttons = {fragment_dialog_social_share_facebook, fragment_dialog_social_share_instagram, fragment_dialog_social_share_twitter};
+    for (ImageView button : buttons) {
+      if (button == null) {
+        continue;
+      }
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
     }
   }
 
@@ -129,7 +214,8 @@
     }
 
     // Reached only after a successful write; the switch needs platform to be non-null, and each
-    // click handler sets it before this path starts.
+    // click handler sets it before this path starts (onCreate restores it after recreation, and the
+    // permission result checks it before calling here).
     switch (platform) {
       case "facebook":
         shareToFacebook(imagePath);
@@ -244,6 +330,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // When the fragment is recreated while the permission prompt is up (rotation, for example), the
+    // tap that started the flow is gone; the stored values let the delivered result finish it.
+    if (savedInstanceState != null) {
+      platform = savedInstanceState.getString(STATE_PLATFORM);
+      awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLATFORM, platform);
+    outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
   }
 
   @Override
@@ -289,6 +388,9 @@
     } catch (PackageManager.NameNotFoundException e) {
       fragment_dialog_social_share_twitter.setVisibility(View.GONE);
     }
+
+    // A recreated dialog that is still waiting for the permission answer keeps its icons disabled.
+    setShareButtonsEnabled(!awaitingPermission);
   }
 
   @OnClick
